The subscribe screen repeats itself in ways that are easy to get out of step. The option words, the launch extra key and the payment method numbers are typed out separately wherever they are set or read, the same dimming rule is spelled out once per payment button, and the method that shows subscription data mixes price tags, timer set-up and label formatting. Tidy this up so each value and rule lives in one place and each step can be read alone. Nothing the user or other screens see may change: same options, extra, payment numbers, opacity, countdown text and order.

This screen works, so what I am after is the cost of changing it. The words "pay", "wechat" and "alipay" go into the three ClickDispatcher instances in initView, and onOptionClick compares its option against "pay" and "wechat" typed out a second time. Nothing ties the two ends together. A slip in one of them still compiles, and because every option other than "pay" is treated as a payment-method choice, a misspelt pay option quietly switches the method when the user means to buy.

The launch extra has the same weakness. initView reads "from_type" from the intent with a default of 0, and startActivity writes "from_type" as its own literal. If one spelling drifts, the page-show event simply reports 0 for every launch, and no error points at the cause. The result observers pass -1 through startActivity, while the view action listener builds its own intent without the extra, so both the written value and the default of 0 are in real use and have to stay as they are.

The payment method is a bare number. payType starts at 1, onOptionClick sets it to 1 or 2, and the two alpha assignments compare it with 1 and 2 again. A reader has to go to the property's comment to learn which is which. The alpha rule itself, 1f for the active method and 0.5f for the other, appears twice with only the number differing, so a change to the dimming has to be made in both copies to hold.

The last awkward spot is show. It refills the adapter, picks the initial tag, works out the remaining seconds, replaces the timer and, inside the anonymous CountDownTimer, formats the label. Those are two independent jobs with a third nested in the second. onFinish also calls onTick(0) by hand just to get the label drawn, which borrows a timer callback as a formatting helper.

For the literals I use private constants in the companion: EXTRA_FROM_TYPE, three OPTION_ names and two PAY_TYPE_ names. Their values are exactly the present ones. An enum for the options looks tempting, but the dispatcher takes a String payload and casts it back to String before calling onOptionClick, so an enum would need conversion at that boundary or a change outside this class. Constants give both ends one spelling and leave the signature alone. They are private because nothing outside needs them.

For the payment method I add selectPayType, which stores the number and then draws both buttons, with payButtonAlpha holding the single opacity rule. I considered a custom setter on payType instead. That would make any assignment from elsewhere touch the binding, which today's plain property does not do, and payType is public. A private method keeps the property's contract as it is while giving onOptionClick one call to make.

Take option "alipay" as an example. Today payType becomes 2, the tvPayWechat alpha becomes 0.5 and the tvPayAlipay alpha becomes 1. In the new form the option is not OPTION_PAY and not OPTION_WECHAT, so selectPayType receives PAY_TYPE_ALIPAY, which is 2, and payButtonAlpha gives 0.5 for the first button and 1 for the second. Option "wechat" yields 1 with the opacities swapped, both before and after. An unexpected word still lands on 2, because I keep the else branch rather than matching the alipay option explicitly.

The purchase branch of onOptionClick stays where it is. I could move it onto the activity as well, since the companion works entirely through the activity parameter, but it has no duplication to remove, and the refusal when no tag is selected is best left untouched in a tidy-up. Only the method-switching branch shrinks, and it still returns before any of the purchase steps are reached.

For show, I split the body into showPriceTags and restartCountdown and call them in that order, so the adapter is filled and a tag chosen before the timer is touched, as now. Both take the whole bean rather than one field each, which keeps the calls uniform. The selection rule moves unchanged: tags [a, b*, c] still select index 1, and [a, b, c] still select index 0 because the -1 from indexOfFirst is raised to 0. An empty list still selects nothing.

The label formatting becomes showRemainingTime, and both onTick and onFinish call it. With 125000 ms the present code computes 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5 and shows "限时优惠 02:05"; the new method does the same arithmetic on the same argument. At the end, onFinish passes 0 and the label reads "限时优惠 00:00" either way. The 3700000 ms case still reads 61:40, since minutes are deliberately not wrapped, and the comment explaining that moves along with the expression.

Two comments need attention besides the code. The class header lists the option words literally and says onOptionClick itself keeps the alphas in step, and the payType comment describes the values as 1 and 2. Both should point to the named values and to selectPayType. The remark about the active button being opaque and the other dimmed belongs with selectPayType, where the rule now sits, so I place it there instead of in onOptionClick.

A test, probably an instrumented one because the binding is involved, should pin the behaviour from outside. It should call onOptionClick with "wechat", "alipay" and some unknown word, using literal strings so that the constants' values are checked too, and assert payType 1, 2 and 2 with the matching alphas. It should also launch through startActivity and assert that the intent carries "from_type", and check the countdown label for 125000 ms and for 0. Each of those assertions should hold equally against the present code, which is the standard this refactor has to meet.

@@ -3,9 +3,9 @@
  * limited-offer countdown, and starts payment for the chosen tag. The subscription data is shown
  * twice: first from the MMKV cache, then again whenever the view model's live data emits. Each
  * call to show refills the adapter, picks a price tag and restarts the countdown. The companion's
- * onOptionClick takes the same option strings ("pay", "wechat", "alipay") that initView gives to
- * the click dispatchers. It keeps payType and the button alphas in step, and sends the selected
- * tag to SceneAdSdk.pay.
+ * onOptionClick takes the same OPTION_ strings that initView gives to the click dispatchers. It
+ * leaves a payment-method choice to selectPayType, which keeps the button alphas in step, and
+ * sends the selected tag to SceneAdSdk.pay.
  */
 package com.wd.aicht.ui
 
@@ -30,10 +30,10 @@
 
 class ChatSubscribeActivity : BaseActivity<ActivityChatSubscribeBinding, ChatSubscribeViewModel>() {
     /**
-     * Payment method: 1 for "wechat", 2 for any other non-"pay" option. onOptionClick sets it, and
-     * the button alphas follow it.
+     * Payment method: PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. onOptionClick sets it through
+     * selectPayType, and the button alphas follow it.
      */
-    var payType = 1
+    var payType = PAY_TYPE_WECHAT
     /**
      * Set only through selectPriceTag. It stays null until a list with at least one tag has been
      * shown, and payment is refused while it is null.
@@ -46,12 +46,12 @@
     override fun getLayoutId() = R.layout.activity_chat_subscribe
 
     override fun initView() {
-        TrackUtil.onEvent(this, "qianyan_vip", "vip_page_show", intent.getIntExtra("from_type", 0))
+        TrackUtil.onEvent(this, "qianyan_vip", "vip_page_show", intent.getIntExtra(EXTRA_FROM_TYPE, 0))
         mDataBinding.rvPrice.adapter = adapter
         adapter.setOnItemClickListener(listener)
-        mDataBinding.submitBut.setOnClickListener(ClickDispatcher(this, "pay"))
-        mDataBinding.tvPayWechat.setOnClickListener(ClickDispatcher(this, "wechat"))
-        mDataBinding.tvPayAlipay.setOnClickListener(ClickDispatcher(this, "alipay"))
+        mDataBinding.submitBut.setOnClickListener(ClickDispatcher(this, OPTION_PAY))
+        mDataBinding.tvPayWechat.setOnClickListener(ClickDispatcher(this, OPTION_WECHAT))
+        mDataBinding.tvPayAlipay.setOnClickListener(ClickDispatcher(this, OPTION_ALIPAY))
         (MMKVUtil.getInformation(CacheKeyKt.CACHE_KEY_SUBSCRIBE_DATA, null as Any?) as SubscribeBean?)?.let { show(it) }
         // The cached bean (if any) has already been shown synchronously on the line above, so
         // fresh data replaces it as soon as it arrives.
@@ -59,10 +59,18 @@
     }
 
     private fun show(bean: SubscribeBean) {
+        showPriceTags(bean)
+        restartCountdown(bean)
+    }
+
+    private fun showPriceTags(bean: SubscribeBean) {
         adapter.setList(bean.priceTags)
         // indexOfFirst gives -1 when no tag is flagged, and coerceAtLeast turns that into 0. So
         // tags [a, b*, c] select index 1, while [a, b, c] select index 0.
         if (adapter.data.isNotEmpty()) selectPriceTag(adapter.data.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+    }
+
+    private fun restartCountdown(bean: SubscribeBean) {
         val manager = SubscribeCountdownManager.INSTANCE
         // The remaining offer time in seconds is the countdown's maximum minus the seconds already
         // counted by the shared manager.
@@ -71,19 +79,33 @@
         // the label at once.
         timer?.cancel()
         timer = object : CountDownTimer(left * 1000L, 1000L) {
-            override fun onTick(millis: Long) {
-                // Minutes are not wrapped at 60. For example, 125000 ms gives 2 and 5, so the
-                // label reads "限时优惠 02:05", and 3700000 ms reads "61:40".
-                mDataBinding.tvCountdown.text = "限时优惠 %02d:%02d".format(millis / 60000, millis / 1000 % 60)
-            }
+            override fun onTick(millis: Long) = showRemainingTime(millis)
 
-            override fun onFinish() = onTick(0)
+            override fun onFinish() = showRemainingTime(0)
         }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Minutes are not wrapped at 60. For example, 125000 ms gives 2 and 5, so the label reads
+        // "限时优惠 02:05", and 3700000 ms reads "61:40".
+        mDataBinding.tvCountdown.text = "限时优惠 %02d:%02d".format(millis / 60000, millis / 1000 % 60)
     }
 
     fun selectPriceTag(position: Int) {
         selectedPriceTag = adapter.select(position)
     }
+
+    /**
+     * Records the payment method and redraws both buttons from it: the active one stays fully
+     * opaque and the other is dimmed to 0.5.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        mDataBinding.tvPayWechat.alpha = payButtonAlpha(PAY_TYPE_WECHAT)
+        mDataBinding.tvPayAlipay.alpha = payButtonAlpha(PAY_TYPE_ALIPAY)
+    }
+
+    private fun payButtonAlpha(type: Int) = if (payType == type) 1f else 0.5f
 
     override fun onDestroy() {
         // Stops the pending ticks so none touch the binding after the activity is gone.
@@ -92,19 +114,25 @@
     }
 
     companion object {
+        private const val EXTRA_FROM_TYPE = "from_type"
+
+        // The options that initView gives to the click dispatchers and onOptionClick gets back.
+        private const val OPTION_PAY = "pay"
+        private const val OPTION_WECHAT = "wechat"
+        private const val OPTION_ALIPAY = "alipay"
+
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+
         @JvmStatic
         fun startActivity(context: Context, fromType: Int) =
-            context.startActivity(Intent(context, ChatSubscribeActivity::class.java).putExtra("from_type", fromType))
+            context.startActivity(Intent(context, ChatSubscribeActivity::class.java).putExtra(EXTRA_FROM_TYPE, fromType))
 
         @JvmStatic
         fun onOptionClick(activity: ChatSubscribeActivity, option: String, view: View) {
-            // Any option other than "pay" only switches the payment method. The active method
-            // stays fully opaque and the other is dimmed to 0.5.
-            if (option != "pay") {
-                activity.payType = if (option == "wechat") 1 else 2
-                activity.mDataBinding.tvPayWechat.alpha = if (activity.payType == 1) 1f else 0.5f
-                activity.mDataBinding.tvPayAlipay.alpha = if (activity.payType == 2) 1f else 0.5f
-                return
+            // Any option other than OPTION_PAY only switches the payment method.
+            if (option != OPTION_PAY) {
+                return activity.selectPayType(if (option == OPTION_WECHAT) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY)
             }
             // With no tag selected, the user gets a toast and nothing is charged.
             val tag = activity.selectedPriceTag ?: return ToastUtils.showShort("请选择会员套餐")
